Eight methods in this class each take a clock reading as they start, then carry their own copy of the same three-way comparison against the current time, just to decide which of three fixed sentences to print. Only the sentences differ, so the comparison has to be read and kept right in eight places, and the explanation of when each case applies sits in just one of them. That decision should be stated once, with its explanation beside it. Every method must keep printing exactly the same text, in the same order and under the same clock conditions.

Eight methods share one shape: logTimeCheck, runTimeBanner, printRandomDateItem, logRandomItemAndThrow, shuffleAndPrintItem, buildSummaryText, printSensationCalc and shuffleAndPrintDate. Each stores System.currentTimeMillis() in a local called startTime, tests whether it is greater than a new reading, then whether it equals another new reading, and otherwise falls through. Each arm does nothing except print one literal. The only thing that varies from method to method is the three literals.

The cost is mostly in reading. To learn that these blocks are the same, I have to compare two conditions and three arms in each of them, with long strings in between that draw the eye away from the operators. A flipped comparison or a pair of swapped arms in one copy would be easy to miss, because nothing about the surrounding method would look wrong.

The comments are lopsided as well. The block in logTimeCheck explains that the first arm needs the wall clock to be set back, that the second needs both reads in the same millisecond, and that each condition makes its own clock call. The other copies depend on those same facts but either say nothing or point back at logTimeCheck. An explanation of shared behaviour belongs with the shared behaviour, not inside whichever method happens to come first.

So I want one private static method, printClockMessage, that takes the three sentences, reads the clock, makes the comparison and prints the chosen one. It has to be static because logTimeCheck, runTimeBanner and printRandomDateItem are static, and the instance methods can call it just as well. Keeping it private means the class offers nothing new to the rest of the program, and no existing signature moves.

I considered having callers keep their startTime local and pass it in. In these eight methods the value is used for nothing but the comparison, so passing it would leave a line of ceremony in every caller, and it would also open the door to work slipping in between the reading and the test. With the reading inside the method, the first read and the two tests always sit next to each other, as they effectively do now.

Returning the chosen sentence and letting each caller print it is another option. That would be friendlier if some caller wanted to do something else with the text, but all eight hand it straight to System.out.println. Returning it would only repeat the print call eight times, so I prefer the method to do the printing itself.

The detail I most want to preserve is the number and order of clock reads. It is tempting to tidy the comparison by reading the current time once into a second local and testing that twice. That would change behaviour at the edges: today the equality test sees a reading taken after the one used by the greater-than test, and a tick between them sends execution to the last arm. I keep a separate System.currentTimeMillis() call in each condition, and I keep the comment that says so.

Take logTimeCheck with a first reading of 1000. If the next two readings are also 1000, the present lines find 1000 > 1000 false and 1000 == 1000 true, and print the sentence starting "vault motorway". Under the new lines the same three readings happen inside printClockMessage, the same two tests give the same answers, and the second argument, which is that same sentence, is printed. The closing line starting "controversial windmill" still follows in both cases.

Now let the readings be 1000, 1000 and 1001. The greater-than test is false, the equality test compares 1000 with 1001 and is false, and the last arm prints "stereotype interpret velvet". The new lines do the same, because the equality test still takes its own reading. If the clock is set back so that the second reading is 990, then 1000 > 990 holds, the sentence starting "contribute validity" is printed, and no third reading is made, before and after alike.

Three parameters of the same type can be passed in the wrong order without the compiler noticing. I accept that, and lower the risk by keeping the order of the arms as they stand: set back, same millisecond, moved on. The parameter names setBack, sameMillis and movedOn say the same thing, and every call puts one sentence on each line, so checking a call against the old arms is a matter of reading top to bottom.

Two of the methods, shuffleAndPrintItem and shuffleAndPrintDate, declare list before the comparison and assign it afterwards, and buildSummaryText declares its list there too. I leave those declarations where they are, since moving them has nothing to do with the repeated decision. What does need attention is the wording: the comments on the first two talk about the chosen branch, and there will be no branch left in those methods, so they should speak of the chosen message instead.

The description of logTimeCheck also says that the method reads the clock and compares the readings. That account moves to the shared method, and logTimeCheck can simply say that it prints one clock-dependent message and then a fixed line. The descriptions of runTimeBanner and printSensationCalc say they make the same comparison as logTimeCheck with different messages, which remains true because all of them go through the same code.

The position of the call inside each method matters too, since other output surrounds some of them. In buildSummaryText the line starting "romantic relay" comes first and the clock message second, before the arithmetic begins, and in printSensationCalc the message comes before first is computed. Placing each call exactly where the comparison stands keeps that sequence. The only extra work is one static call, which has no visible effect.

A test can capture System.out and check that the first line from logTimeCheck or runTimeBanner is one of that method's three sentences and that the closing line follows. Pinning the individual arms would need control over System.currentTimeMillis(), which plain code does not give; if the project has a way to fake it, the three sequences above are the cases worth fixing. Without that, the most useful check is a careful comparison of the twenty-four sentences and their order, because a misplaced literal is the one realistic way to get this wrong.

@@ -29,23 +29,36 @@
 public class DecoyTaskRunner {
 
     /**
-     * Static entry that never reads args, so a null or empty array behaves the same. It reads the
-     * clock once and compares that reading with fresh reads to choose one of three messages.
+     * Reads the clock once, compares that reading with fresh reads and prints exactly one of the
+     * three messages.
+     *
+     * @param setBack printed only if the wall clock is set back between the first two reads
+     * @param sameMillis printed when the compared reads fall in the same millisecond
+     * @param movedOn printed in every other case, normally because the clock has moved forward
+     */
+    private static void printClockMessage(String setBack, String sameMillis, String movedOn) {
+        long startTime = System.currentTimeMillis();
+
+        // Each condition makes its own System.currentTimeMillis() call, so the equality test sees
+        // a later instant than the first test.
+        if (startTime > System.currentTimeMillis()) {
+            System.out.println(setBack);
+        } else if (startTime == System.currentTimeMillis()) {
+            System.out.println(sameMillis);
+        } else {
+            System.out.println(movedOn);
+        }
+    }
+
+    /**
+     * Static entry that never reads args, so a null or empty array behaves the same. It prints one
+     * clock-dependent message and then a fixed closing line.
      */
     public static void logTimeCheck(String[] args) {
-        long startTime = System.currentTimeMillis();
-
-        // This branch runs only if the wall clock is set back between the two reads. The next runs
-        // when both reads fall in the same millisecond, and the last when the clock has moved
-        // forward. Each condition makes its own System.currentTimeMillis() call, so the equality
-        // test sees a later instant than the first test.
-        if (startTime > System.currentTimeMillis()) {
-            System.out.println("contribute validity numerous deformation gracious crash prejudice thigh incur threaten strike expel ingenuity");
-        } else if (startTime == System.currentTimeMillis()) {
-            System.out.println("vault motorway athletics instant pious steal deliver signal reckless bleach");
-        } else {
-            System.out.println("stereotype interpret velvet");
-        }
+        printClockMessage(
+                "contribute validity numerous deformation gracious crash prejudice thigh incur threaten strike expel ingenuity",
+                "vault motorway athletics instant pious steal deliver signal reckless bleach",
+                "stereotype interpret velvet");
 
 
         // Printed on every call, after whichever branch message was chosen.
@@ -56,15 +69,10 @@
      * line; args is never read.
      */
     public static void runTimeBanner(String[] args) {
-        long startTime = System.currentTimeMillis();
-
-        if (startTime > System.currentTimeMillis()) {
-            System.out.println("certify previous fantastic perpetual electronics household gigantic manual");
-        } else if (startTime == System.currentTimeMillis()) {
-            System.out.println("oyster mystery unemployment rip geometrical satisfactorily overhang pursuit layout fearlessly");
-        } else {
-            System.out.println("over thoughtless statistics unstable inanimate interference yacht generalization encounter slack inquire recurrence ambient convict pneumatic");
-        }
+        printClockMessage(
+                "certify previous fantastic perpetual electronics household gigantic manual",
+                "oyster mystery unemployment rip geometrical satisfactorily overhang pursuit layout fearlessly",
+                "over thoughtless statistics unstable inanimate interference yacht generalization encounter slack inquire recurrence ambient convict pneumatic");
 
         System.out.println("signal freshen private flaw inflation");
     }
@@ -73,15 +81,10 @@
      * shuffles it and prints one random entry, then prints a closing line; args is never read.
      */
     public static void printRandomDateItem(String[] args) {
-        long startTime = System.currentTimeMillis();
-
-        if (startTime > System.currentTimeMillis()) {
-            System.out.println("corruption lest shabby");
-        } else if (startTime == System.currentTimeMillis()) {
-            System.out.println("surpass");
-        } else {
-            System.out.println("inadequate present ultimate responsibility groundless suffice clamp");
-        }
+        printClockMessage(
+                "corruption lest shabby",
+                "surpass",
+                "inadequate present ultimate responsibility groundless suffice clamp");
 
 
         // Calendar.getInstance() gives a calendar holding the current time in the default time
@@ -245,15 +248,10 @@
         System.out.println("eliminate regime dissolve conqueror filament expansion ass axis evaluate detain");
 
 
-        long startTime = System.currentTimeMillis();
-
-        if (startTime > System.currentTimeMillis()) {
-            System.out.println("degradation spite mourn reap diagnose intelligent enchant validity strike");
-        } else if (startTime == System.currentTimeMillis()) {
-            System.out.println("deficit revive profound masculine commentator pumpkin multiplication steady regenerative conform recruiter shortage diminish track");
-        } else {
-            System.out.println("nought uproar tension preindustrial");
-        }
+        printClockMessage(
+                "degradation spite mourn reap diagnose intelligent enchant validity strike",
+                "deficit revive profound masculine commentator pumpkin multiplication steady regenerative conform recruiter shortage diminish track",
+                "nought uproar tension preindustrial");
 
 
         int first = OooO00o_2.OooO00o(49);
@@ -297,22 +295,16 @@
     }
 
     /**
-     * list is declared before the clock comparison but assigned only after it, so the chosen
-     * branch has no effect on the list or on the pick.
+     * list is declared before the clock message is printed but assigned only after it, so the
+     * chosen message has no effect on the list or on the pick.
      */
     public void shuffleAndPrintItem() {
-        long startTime = System.currentTimeMillis();
-
         ArrayList list;
 
-
-        if (startTime > System.currentTimeMillis()) {
-            System.out.println("interact inquire shady windmill fair");
-        } else if (startTime == System.currentTimeMillis()) {
-            System.out.println("navigate overwhelm dispatch lathe strait sophisticated");
-        } else {
-            System.out.println("pamphlet complicated composite position overhear ongoing rational tanker shoulder disposal gown consistent specialize magnetism");
-        }
+        printClockMessage(
+                "interact inquire shady windmill fair",
+                "navigate overwhelm dispatch lathe strait sophisticated",
+                "pamphlet complicated composite position overhear ongoing rational tanker shoulder disposal gown consistent specialize magnetism");
 
         // printAndCreateList receives System.out and four words, and the list it returns is
         // extended by OooOoO and then shuffled.
@@ -429,16 +421,12 @@
     public String buildSummaryText() {
         System.out.println("romantic relay incorporate pitch strait");
         String str = "complaint";
-        long startTime = System.currentTimeMillis();
         ArrayList list;
 
-        if (startTime > System.currentTimeMillis()) {
-            System.out.println("affection hindrance wishful impact curb rebellion");
-        } else if (startTime == System.currentTimeMillis()) {
-            System.out.println("sniff verse");
-        } else {
-            System.out.println("axis incalculable acutely civilian magnetism collide upgrade subtle");
-        }
+        printClockMessage(
+                "affection hindrance wishful impact curb rebellion",
+                "sniff verse",
+                "axis incalculable acutely civilian magnetism collide upgrade subtle");
         int first = OooO00o_2.OooO00o(82);
         int second = OooO00o_2.OooO00o(123);
         int result = first * second - first / second;
@@ -512,15 +500,10 @@
     }
     public void printSensationCalc() {
         // Same three-way clock comparison as logTimeCheck; only the messages differ.
-        long startTime = System.currentTimeMillis();
-
-        if (startTime > System.currentTimeMillis()) {
-            System.out.println("competent inspector follow stem oath obscurity domain kidnap");
-        } else if (startTime == System.currentTimeMillis()) {
-            System.out.println("curly infinitely");
-        } else {
-            System.out.println("domain crucial gear contribution accountant awake confront fertility achieve wring preset");
-        }
+        printClockMessage(
+                "competent inspector follow stem oath obscurity domain kidnap",
+                "curly infinitely",
+                "domain crucial gear contribution accountant awake confront fertility achieve wring preset");
 
         int first = OooO00o_2.OooO00o(115);
         int second = OooO00o_2.OooO00o(186);
@@ -642,19 +625,14 @@
         for (int i = 0; i < 78; i++) {}
     }
     public void shuffleAndPrintDate() {
-        long startTime = System.currentTimeMillis();
-
         ArrayList list;
 
-        // As in shuffleAndPrintItem, the branch chosen here has no bearing on the list that
+        // As in shuffleAndPrintItem, the message chosen here has no bearing on the list that
         // follows.
-        if (startTime > System.currentTimeMillis()) {
-            System.out.println("fluently entry counsel bridge faculty");
-        } else if (startTime == System.currentTimeMillis()) {
-            System.out.println("tough destructive offense peer haul underline evaluate scheme pasture curriculum procedure hail");
-        } else {
-            System.out.println("ventilate collapse descent persecute deposit shrank terminology");
-        }
+        printClockMessage(
+                "fluently entry counsel bridge faculty",
+                "tough destructive offense peer haul underline evaluate scheme pasture curriculum procedure hail",
+                "ventilate collapse descent persecute deposit shrank terminology");
         list = ListUtils.printAndCreateList(
                 System.out, "vitamin main", "blouse", "significant", "cultivate");
 
